The per-frame transform update asks the shared `AnimatedScale` state whether it is animating again and again within one call, and repeats the same enabled-flag casts for alpha, scale and origin. While scale is animating, it also samples the animated scale twice, so the applied scale and the recorded `currentScaleFactor` are not guaranteed to come from the same value. Simplify the update so that one pass works from one answer to each of these questions and the three properties read alike. Drawn alpha, scale and origin, the values written back to the state, and the velocity tracking must otherwise stay as they are.

Each of the three sections in `invoke` calls `mutableTransformState.isAnimating()` twice, once to decide whether the animated value counts and once to decide whether to write the result back. That makes six calls in one pass, plus three separate locals, `alphaAnimations`, `scaleAnimations` and `originAnimations`, which all hold `mutableTransformState.animations`. The cast chain `(… as ValueState).value as Boolean` appears three times as well. A reader has to compare these conditions carefully to see that they are the same question.

The scale section has a more concrete weakness. It calls `currentValue()` on the animated scale once for `appliedScale` and a second time for `currentScaleFactor`. The nearby comment says that `currentScaleFactor` is the animated factor alone, without the base scale, so the applied scale ought to be the base multiplied by exactly that factor. With two samples, this holds only if both calls return the same number. They probably do in normal use, but nothing in this code ensures it.

I will read `isAnimating()` and `animations` once at the top of `invoke` and use those two locals throughout. Each property then gets its own boolean, `alphaAnimating`, `scaleAnimating` or `originAnimating`, and alpha and scale each get a factor that is either the animated value or 1.0. The flag casts move into one small private function, `isEnabled`. Its parameter is `Any?` because the existing code already casts the flags to `ValueState` at the point of use, so the helper needs no assumption about their declared type.

I considered one helper that takes a flag and an animated value and returns the factor. It would either read the animated property even when the flag is off, or need a lambda to delay that read, and the scale section needs the boolean separately anyway to guard the velocity tracker. Origin would not fit it either, since an animated origin replaces the base instead of multiplying it. Plain locals with a shared flag check are easier to follow.

Take a base scale of 2.0 and an animated scale of 0.75. Today `appliedScale` is 1.5 and `currentScaleFactor` is 0.75 if both samples agree; if the second sample were 0.76, the state would hold 1.5 next to 0.76. With a single `scaleFactor`, the state always holds 1.5 next to 0.75. Now take a base alpha of 0.8 with no animation running: the factor is 1.0, the scope receives 0.8 and `appliedAlpha` is not written, both before and after.

Two smaller things can go at the same time. The tracker is created under a null check and then called through `?.`, although it cannot sensibly be null at that point; an elvis expression that creates and stores it gives a non-null local and the same data point. The origin is a `var` that is overwritten when animated, and it can become a `val` chosen between the animated origin and `baseOrigin`. I keep reading the base origin even while it is being replaced, because that read may be observed by whatever schedules the next draw, and skipping it would be a hidden change.

The one assumption to check is that writing `appliedAlpha` or `appliedScale` does not itself change what `isAnimating()` returns. That is very probably so, since those properties only record results. The flags are still read only when `animating` is true, because `&&` short-circuits as it does now. The constructor keeps its four parameters, so `ContentTransitionBuilder.build()` is unaffected.

A test should cover an idle state, where base values reach the scope and nothing is written back, and an animating state with the scale flag off, where `currentScaleFactor` is 1.0 and no tracker is created. The most useful new case is an animated scale that returns a different number on each call: `appliedScale` must equal the base scale times `currentScaleFactor`. Two consecutive animated frames should also feed the same tracker instance.

@@ -15,40 +15,35 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
+        val animating = mutableTransformState.isAnimating()
+        val animations = mutableTransformState.animations
+
         val baseAlpha = alpha?.value ?: 1.0f
-        val alphaAnimations = mutableTransformState.animations
+        val alphaAnimating = animating && isEnabled(animations.alphaEnabled)
+        val alphaFactor = if (alphaAnimating) (animations.alpha as AnimatedFloat).currentValue() else 1.0f
         // The animated alpha multiplies the base alpha; for example, a base of 0.8 with an
         // animated 0.5 gives 0.4.
-        val appliedAlpha = baseAlpha * (
-            if (mutableTransformState.isAnimating() && (alphaAnimations.alphaEnabled as ValueState).value as Boolean) {
-                (alphaAnimations.alpha as AnimatedFloat).currentValue()
-            } else {
-                1.0f
-            }
-            )
-        if (mutableTransformState.isAnimating()) {
+        val appliedAlpha = baseAlpha * alphaFactor
+        if (animating) {
             mutableTransformState.appliedAlpha = appliedAlpha
         }
         scope.setAlpha(appliedAlpha)
 
         val baseScale = scale?.value ?: 1.0f
-        val scaleAnimations = mutableTransformState.animations
-        val scaleAnimating =
-            mutableTransformState.isAnimating() && (scaleAnimations.scaleEnabled as ValueState).value as Boolean
-        val appliedScale = baseScale * (if (scaleAnimating) (scaleAnimations.scale as AnimatedFloat).currentValue() else 1.0f)
-        if (mutableTransformState.isAnimating()) {
+        val scaleAnimating = animating && isEnabled(animations.scaleEnabled)
+        val scaleFactor = if (scaleAnimating) (animations.scale as AnimatedFloat).currentValue() else 1.0f
+        val appliedScale = baseScale * scaleFactor
+        if (animating) {
             mutableTransformState.appliedScale = appliedScale
             // This stores the animated factor alone, without the base scale, and falls back to 1.0
             // when scale animation is off.
-            mutableTransformState.currentScaleFactor =
-                if (scaleAnimating) (scaleAnimations.scale as AnimatedFloat).currentValue() else 1.0f
+            mutableTransformState.currentScaleFactor = scaleFactor
             if (scaleAnimating) {
                 // The tracker is created on the first animated scale frame, then receives each
                 // applied scale with its time in milliseconds since startMark.
-                if (mutableTransformState.scaleVelocityTracker == null) {
-                    mutableTransformState.scaleVelocityTracker = ScaleVelocityTracker(false)
-                }
-                mutableTransformState.scaleVelocityTracker?.addDataPoint(
+                val velocityTracker = mutableTransformState.scaleVelocityTracker
+                    ?: ScaleVelocityTracker(false).also { mutableTransformState.scaleVelocityTracker = it }
+                velocityTracker.addDataPoint(
                     appliedScale,
                     mutableTransformState.startMark.elapsedNow().inWholeMilliseconds
                 )
@@ -57,16 +52,21 @@
         scope.setScaleX(appliedScale)
         scope.setScaleY(appliedScale)
 
-        var origin = if (transformOrigin != null) transformOrigin.value.packedValue else Mode.DEFAULT
-        val originAnimations = mutableTransformState.animations
+        val baseOrigin = if (transformOrigin != null) transformOrigin.value.packedValue else Mode.DEFAULT
+        val originAnimating = animating && isEnabled(animations.originEnabled)
         // Unlike alpha and scale, an animated origin replaces the base origin rather than
         // combining with it.
-        if (mutableTransformState.isAnimating() && (originAnimations.originEnabled as ValueState).value as Boolean) {
-            origin = ((originAnimations.origin as ValueState).value as Mode).packedValue
+        val origin = if (originAnimating) {
+            ((animations.origin as ValueState).value as Mode).packedValue
+        } else {
+            baseOrigin
         }
-        if (mutableTransformState.isAnimating()) {
+        if (animating) {
             mutableTransformState.appliedOrigin = origin
         }
         scope.setTransformOrigin(origin)
     }
+
+    // Reads the enabled flag of a single animated property.
+    private fun isEnabled(flag: Any?): Boolean = (flag as ValueState).value as Boolean
 }
